Choosing a file whose extension is written in capitals gives the wrong file. If the user picks or types "a.XML" where an XML file is expected, we end up with "a.XML.xml". The file chooser's own filter ignores letter case, so it offers "a.XML" and we then look for a different file that normally does not exist. A chosen file that already has the expected extension, in any letter case, should be kept exactly as it is named. Plain file names, such as those built from installation names, must keep giving the results they give today.

The defect sits in how the existing extension is recognised. addExtensionToFileName tests fileName.endsWith("." + fileExtension), which compares characters exactly, and the comment above it already says that "a.XML" becomes "a.XML.xml". addExtensionToFile simply passes file.getPath() through that method and wraps the result in a File, so it inherits the same strictness for files that a user has picked.

That strictness clashes with the filter this class builds. createFileNameExtensionFilter returns a Swing FileNameExtensionFilter, and that class is documented to ignore case when it compares extensions. So a dialog with an XML filter displays "a.XML" as a valid choice, and the path we derive from that choice is another one. PapFileChooser replaces its selected file with the result of addExtensionToFile and also calls exists() on such a result, so an existing "a.XML" is judged by whether "a.XML.xml" exists. When saving, a name typed with a capital extension gets a doubled one.

The obvious repair is to make the test in addExtensionToFileName ignore case, which would fix both methods at once. I don't want that. Installation builds its file from an installation name through addExtensionToFileName with FileExtension.INSTALLATION. An installation called "a.DB" is therefore stored today as "a.DB.db", and a looser test would make the same name point to "a.DB", leaving the saved file behind. A name typed as a label and a file picked from disk are different inputs, and only the second one carries an extension that the user has really chosen.

So the looser comparison belongs in addExtensionToFile alone. It first asks whether the file's name already ends with the extension in any letter case. If so, it returns a File with the same path; otherwise it goes on to addExtensionToFileName as before. I keep creating a new File in the matching case too, because the method is documented to return a new file and does so today even when nothing is appended.

Keeping the user's spelling matters more than tidying it. Rewriting "a.XML" as "a.xml" would look neat, but on a case-sensitive file system those are two files, and opening the normalised path would fail just as the doubled one does. Returning the path untouched is right on every platform. Where the file system ignores case, an existence check on "a.XML" also finds an existing "a.xml", which is what an overwrite check needs.

For the comparison I use String.regionMatches with its ignore-case flag, rather than lowercasing both sides. It compares character by character and does not consult the default locale, so an extension containing the letter i doesn't behave differently on a Turkish system. It also returns false for a negative start offset, so a name shorter than the suffix needs no separate length check. Comparing against getName() instead of the whole path is equivalent here, since the suffix begins with a dot and holds no separator, and it states the intent better.

Working through values: for new File("a.XML") with FileExtension.XML, the present lines find that "a.XML" does not end with ".xml" and return a File for "a.XML.xml". With the new lines the suffix ".xml" is four characters long, the comparison starts at index one of the five-character name, ".XML" matches ignoring case, and the result is a File for "a.XML". For new File("report") neither comparison matches, and both old and new give "report.xml". For "a.xml" both give "a.xml".

The dot has to stay part of the comparison. A file called "myXML" has no extension, so it must still become "myXML.xml", and comparing only the last three letters would get that wrong. Since both methods now need the dotted form, I put its construction in one small private method so that they cannot drift apart. addExtensionToFileName uses it too, with its exact comparison and its results unchanged.

The documentation has to say that the two methods differ, or the next reader will take it for an oversight and align them. The comment on the exact test should give the reason, and the Javadoc of both methods should state their rule. The filter's Javadoc should mention that it ignores case and that addExtensionToFile follows it. One thing still has to be checked: whether any code receiving the chosen file tests its extension exactly, since it can now be handed "a.XML" where it used to get a lowercase ending.

Tests should pin both sides of the line. For addExtensionToFile: "a.XML" and "a.Xml" keep their paths, "a.xml" is unchanged, "report" and "myXML" gain the extension, and a name shorter than the suffix, such as "a", gains it without an exception. A file in a directory should keep its parent. For addExtensionToFileName, "a.XML" must still give "a.XML.xml", which guards the installation names against a well-meant unification later.

@@ -39,8 +39,12 @@
 	}
 
 	/**
-	 * Adds the extension, if not exist, to the file name. If the file name alread
+	 * Adds the extension, if not exist, to the file name. If the file name already
 	 * contains the extension, it will not get added twice.
+	 * <p>
+	 * The letter case has to match exactly. Use
+	 * {@link #addExtensionToFile(File, FileExtension)} for a file that the user has
+	 * chosen.
 	 * 
 	 * @param fileName
 	 *            name to get the extension added to.
@@ -50,31 +54,72 @@
 	 * @return file name with the extension added.
 	 */
 	public static String addExtensionToFileName(String fileName, FileExtension fileExtension) {
-		// The check is case-sensitive, so "a.XML" gains a second extension and becomes
-		// "a.XML.xml".
-		if (fileName.endsWith("." + fileExtension)) {
+		// The check is case-sensitive on purpose, so "a.XML" becomes "a.XML.xml". Installation
+		// names are mapped to their stored files this way, and a looser check would make
+		// some of them point to another file.
+		String suffix = toSuffix(fileExtension);
+		if (fileName.endsWith(suffix)) {
 			return fileName;
 		}
-		return fileName + "." + fileExtension;
+		return fileName + suffix;
 	}
 
 	/**
-	 * Adds the extension, if not exist, to the file. If the file alread contains
+	 * Adds the extension, if not exist, to the file. If the file already contains
 	 * the extension, it will not get added twice.
+	 * <p>
+	 * The letter case of an existing extension is ignored and kept, so the file
+	 * "a.XML" stays "a.XML" when the XML extension is asked for.
 	 * 
 	 * @param file
 	 *            file to get the extension added to.
 	 * @param fileExtension
 	 *            will be added to the file. Will not get added twice if already
 	 *            exist.
-	 * @return new file with the extension added.
+	 * @return new file with the extension added, or with an unchanged path if the
+	 *         extension is already there in any letter case.
 	 */
 	public static File addExtensionToFile(File file, FileExtension fileExtension) {
+		// The path is not normalized, "a.XML" and "a.xml" can be two different files.
+		if (hasExtensionIgnoringCase(file, fileExtension)) {
+			return new File(file.getPath());
+		}
 		return new File(addExtensionToFileName(file.getPath(), fileExtension));
 	}
 
 	/**
+	 * Checks if the name of the file ends with the extension, in any letter case.
+	 * 
+	 * @param file
+	 *            file to check the name of.
+	 * @param fileExtension
+	 *            the extension to look for.
+	 * @return true if the file already has the extension.
+	 */
+	private static boolean hasExtensionIgnoringCase(File file, FileExtension fileExtension) {
+		String name = file.getName();
+		String suffix = toSuffix(fileExtension);
+		// A name shorter than the suffix gives a negative offset, which never matches.
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Gives the extension as it is written at the end of a file name.
+	 * 
+	 * @param fileExtension
+	 *            the extension to convert.
+	 * @return the extension with a leading dot.
+	 */
+	private static String toSuffix(FileExtension fileExtension) {
+		return "." + fileExtension;
+	}
+
+	/**
 	 * Creates a FileNameExtensionFilter and appends with a description.
+	 * <p>
+	 * The filter ignores the letter case of the extensions, and
+	 * {@link #addExtensionToFile(File, FileExtension)} does the same, so that a file
+	 * accepted by the filter keeps its name.
 	 * 
 	 * @param description
 	 *            the description of what the extension is used for.
